The car tab's banner advances on its own whenever the tab is resumed, visible, at the top and idle, always every 5000 ms. A host cannot change either, although a calmer screen may want a still banner or a slower one. Let a host turn the automatic looping off and on, choose the interval in milliseconds, and read both back. Intervals under one second count as one second. A choice should take effect at once on a looping banner, apply to every banner the tab builds, and survive recreation of the fragment. Hosts that choose nothing keep looping every 5000 ms.

The loop is driven from one place, updateLoop. It asks saveVisitStatsLocal whether looping is allowed, turns the answer into 1 or -1, returns when that equals loopState, and otherwise passes a literal 5000 and the boolean to the header. The permission is the conjunction of resumed, visibleToUser, first visible position 0 and listIdle. Nothing in either method comes from a host, so the only way to quiet the banner today is to make one of those four conditions false.

That matters because the fragment has more than one host. One creates it through getAdjustedPosition with -1, another with a real tab position, and both then hand it a channel. They share the banner but not necessarily the same need for motion. An option on the fragment fits that: the host already holds the instance right after the factory returns and can configure it there.

I want two independent settings, on/off and interval. Folding them together, for example by treating an interval of 0 as off, would lose the chosen interval whenever somebody switches looping off and on again. Two setters and two readers keep each value intact, and the readers give a settings switch something to display.

The first design question is where the values live. Plain fields are the obvious choice, but they vanish when the platform recreates the fragment through its empty constructor. Saving them in instance state would work for recreation, yet a pager that hands an older saved state to a newly built fragment would then overwrite what its host has just chosen. The factory already stores the tab position in the arguments bundle, and the arguments travel with the fragment on recreation, so I keep both choices there under their own keys.

The factory always sets a bundle, so normally the setters write into the existing one. Only a fragment built with the bare constructor has none, and for that case a small helper creates and attaches one. The readers treat a missing bundle or a missing key as on and 5000, which is exactly what the present lines do for everybody.

The trap in this feature is the cache in updateLoop. It compares only the on/off value. Suppose the tab is looping, so loopState is 1, and the host asks for 8000. If I merely replace the literal, cacheId is 1, it equals loopState, the method returns, and the header keeps 5000 until the next stop and start. So the last interval handed over must be remembered as well, and a difference must count as a change while looping is allowed.

With that in place, the same call finds cacheId 1 and loopState 1 but 8000 against an applied 5000. It goes on, stops the header, sets 8000 and starts it again. I stop first because the header is only ever seen to receive an interval at a transition; whether it picks up a new one during a running loop still has to be checked, and a stop followed by a start avoids depending on it.

While the banner is stopped, a different interval is deliberately not a change. If the fragment is paused with loopState -1 and the host chooses 8000, cacheId is -1 and the method returns. On the next resume the value becomes 1, the transition is applied and the 8000 goes with it. A stopped banner therefore receives no redundant calls.

Switching off belongs in saveVisitStatsLocal rather than in updateLoop, because every trigger already goes through that decision. With the tab resumed, visible, at position 0 and idle, the present expression gives true whatever the host wants. With looping turned off it gives false, cacheId becomes -1 and the header is told to stop. Later resume, visibility or scroll triggers get the same false and change nothing.

Timing needs care too. A host will often choose before any view or header exists. In that case the list is still null, the decision is false, and updateLoop returns on the missing header, so calling it from the setters is harmless. But once the result handler binds the banner data, nothing in the lines around setColumnData settles the loop. If the header loops by default, which I would have to check, an off choice would be ignored until some later callback. So I apply the loop state right after the data is bound, but only when the host's choice differs from the defaults. Hosts that choose nothing keep today's timing there.

Detach has a related gap. It releases the header and sets it to null but leaves loopState as it was, probably -1 after the preceding pause. If the same instance is added again and builds a new header, an off choice yields -1, matches the stale value and never reaches the new header. Setting loopState to 0 in onDetach restores its documented meaning of nothing applied. For a default host the only effect is that a replacement header may be told to stop explicitly while looping is not allowed; starting works as before.

For the lower bound I raise anything under 1000 to 1000 instead of throwing. A value of 0 or a negative one would be meaningless to a timer, and a few hundred milliseconds would make the banner unreadable. Clamping also suits this class, which tends to return quietly rather than fail. The clamped value is what gets stored, so the reader reports 1000 after a host passes 200, not the number it passed. The setters also return early when the effective value is unchanged.

One thing deserves a check outside these methods: the header also receives start and stop codes through the handler. I assume setLoopShow(false) holds against a later start code, since the present code already relies on both mechanisms side by side, but that should be confirmed in the header. I would rather not withhold start codes here, because they probably concern more than looping, such as video.

A test should pin the defaults first: with no choice made, a looping header receives 5000 and true once, and repeated triggers add nothing. Then it should cover 8000 set while looping, which gives stop, 8000, start; 8000 set while paused, which is applied only at resume; off set before the first result, which reaches the header when data is bound; and off surviving both recreation with the same arguments and removal followed by adding the same instance again. A last case passes 200 and reads back 1000.

@@ -6,7 +6,8 @@
  * header only while a header exists. The header is created on the first usable load result and
  * torn down on unusable results, channel changes and detach. Looping runs only while the fragment
  * is resumed, visible, at the top and idle, and the last applied state is cached so repeat calls
- * change nothing.
+ * change nothing. A host can turn looping off or choose its interval; both choices are kept in the
+ * fragment arguments.
  */
 package com.zalrito.SYLATO_Phone.view.recommend.car;
 
@@ -59,6 +60,20 @@
 
 public class CarTabFragment extends HotDailyProFragment {
 
+    /**
+     * Argument keys of the loop choices a host makes. A missing key means the default.
+     */
+    private static final String ARG_LOOP_ENABLED = "arg_b_loop_enabled_key";
+    private static final String ARG_LOOP_INTERVAL = "arg_i_loop_interval_key";
+    /**
+     * Time between two banner pages, in milliseconds, when the host chooses nothing.
+     */
+    private static final int DEFAULT_LOOP_INTERVAL = 5000;
+    /**
+     * Shortest interval a host can get, in milliseconds. Smaller values are raised to it.
+     */
+    private static final int MIN_LOOP_INTERVAL = 1000;
+
     private CarTabHeader tabHeader;
     /**
      * Holds the fragment through a weak reference, so delayed messages do not keep a gone fragment
@@ -90,6 +105,11 @@
      * looping, -1 stopped.
      */
     private int loopState = 0;
+    /**
+     * Interval last handed to the header, in milliseconds. It is compared only while looping is
+     * allowed, so that a new interval also reaches a banner that is already looping.
+     */
+    private int appliedLoopInterval = 0;
 
     /**
      * Factory that stores the tab position in the arguments; stopRefreshing reads it back.
@@ -100,6 +120,63 @@
         bundle.putInt("arg_i_tab_position_key", tabPosition);
         carTabFragment.setArguments(bundle);
         return carTabFragment;
+    }
+
+    /**
+     * Turns the automatic looping of the banner on or off. It is on by default. Turning it on does
+     * not force the loop: the fragment must still be resumed, visible, at the top and idle. May be
+     * called before the fragment is attached; call it on the main thread.
+     */
+    public void setBannerLoopEnabled(boolean enabled) {
+        if (enabled == isBannerLoopEnabled()) {
+            return;
+        }
+        obtainArguments().putBoolean(ARG_LOOP_ENABLED, enabled);
+        updateLoop("setBannerLoopEnabled");
+    }
+
+    public boolean isBannerLoopEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_LOOP_ENABLED, true);
+    }
+
+    /**
+     * Sets the time between two banner pages in milliseconds. Values below 1000 count as 1000. A
+     * looping banner takes the new interval at once, a stopped one when it starts again. May be
+     * called before the fragment is attached; call it on the main thread.
+     */
+    public void setBannerLoopInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, MIN_LOOP_INTERVAL);
+        if (interval == getBannerLoopInterval()) {
+            return;
+        }
+        obtainArguments().putInt(ARG_LOOP_INTERVAL, interval);
+        updateLoop("setBannerLoopInterval");
+    }
+
+    /**
+     * Returns the interval in effect, which is 5000 when the host has chosen none.
+     */
+    public int getBannerLoopInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LOOP_INTERVAL;
+        }
+        return arguments.getInt(ARG_LOOP_INTERVAL, DEFAULT_LOOP_INTERVAL);
+    }
+
+    /**
+     * Returns the arguments, attaching an empty bundle first when the fragment was built without
+     * the factory.
+     */
+    @NonNull
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
@@ -320,6 +397,11 @@
         headerReady = true;
         playVisibleVideos();
         tabHeader.setColumnData(columnMenu);
+        // A host's own choice is applied as soon as the banner has its data. With the defaults the
+        // loop waits for the next resume, visibility or scroll callback.
+        if (!isBannerLoopEnabled() || getBannerLoopInterval() != DEFAULT_LOOP_INTERVAL) {
+            updateLoop("onResultUpdated");
+        }
     }
 
     @Override
@@ -434,16 +516,25 @@
 
     private void updateLoop(@NonNull String from) {
         boolean loopShow = saveVisitStatsLocal();
-        // Example: resumed, visible, at the top and idle gives 1. If loopState is already 1 the
-        // call returns. After onPause the value becomes -1 and the header is told to stop.
+        int loopInterval = getBannerLoopInterval();
+        // Example: resumed, visible, at the top and idle gives 1. If loopState is already 1 and the
+        // interval is the applied one, the call returns. After onPause the value becomes -1 and the
+        // header is told to stop.
         int cacheId = loopShow ? 1 : -1;
-        if (tabHeader == null || cacheId == loopState) {
-            return;
-        }
-        // The 5000 ms interval is set again on every state change.
-        tabHeader.setLoopIntervalDuration(5000);
+        // A stopped banner gets a new interval at its next start, so it is no change before then.
+        boolean intervalChanged = loopShow && loopInterval != appliedLoopInterval;
+        if (tabHeader == null || (cacheId == loopState && !intervalChanged)) {
+            return;
+        }
+        if (loopShow && loopState == 1) {
+            // Only the interval differs: stop first, so the loop restarts with the new one.
+            tabHeader.setLoopShow(false);
+        }
+        // The interval is set again on every state change.
+        tabHeader.setLoopIntervalDuration(loopInterval);
         tabHeader.setLoopShow(loopShow);
         loopState = cacheId;
+        appliedLoopInterval = loopInterval;
     }
 
     @Override
@@ -554,6 +645,9 @@
             tabHeader.release();
             tabHeader = null;
         }
+        // Nothing is applied to a header built after the fragment is added again, so its first
+        // updateLoop must not match the state of the released one.
+        loopState = 0;
         // Runs after the header is released and clears the theme helper's banner view for this
         // tab's position.
         ensureAdManager();
@@ -620,7 +714,9 @@
         }
         // Example: resumed, visible and idle but scrolled to position 2 gives false, so the loop
         // stops.
-        return (resumed && visibleToUser && listView.getFirstVisiblePosition() == 0 && listIdle.get());
+        // Looping turned off by the host gives false whatever the other conditions are.
+        return (isBannerLoopEnabled() && resumed && visibleToUser
+                && listView.getFirstVisiblePosition() == 0 && listIdle.get());
     }
 
     /**
